In the reward list fragment, whether the list shows given or received rewards is handled in scattered pieces. The argument name is typed out separately where it is written and where it is read, the flag starts as a placeholder that gets overwritten later, and each row tests it twice, once for the amount's sign and once for its colour. The choice between the empty view and the records is also buried inside the response observer. Please simplify this so that each decision is made in one place and is easy to change safely. What users see, and how the fragment is created, must stay the same.

The fragment serves two lists that differ only by one Boolean, isMyToReward. That flag is simple, but its handling is not. newInstance writes it into a Bundle under a string literal, initUI reads it back under a second copy of the same literal, and the property that holds it is a var that begins as false and is meaningful only after initUI has run. Row binding then asks about the flag twice. None of this is broken today, but a change to one piece can easily miss its partner.

The key is the clearest case. If somebody alters "isMyToReward" in putBoolean and not in getBoolean, nothing fails to compile and nothing throws, because the read supplies false as its default. The list of given rewards would quietly behave as the received one. One private constant in the companion object, used on both sides, closes that gap. Its value stays exactly "isMyToReward", since a fragment's arguments can be saved and restored by the platform and there is no reason to disturb that string.

With the key settled, I can write newInstance as nested apply calls, which drops the two temporary variables. One name needs care there: inside the apply block, isMyToReward could in principle mean the parameter or the property of the new fragment. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so putBoolean gets the caller's value. The signature and its default of false do not move, and MyRewardActivity calls it with true and with false, so both calls compile and get the same kind of fragment as now.

The mutable property is the next awkward point. Its initial false is indistinguishable from a real "received" value, so code that read it too early would get a plausible wrong answer. I prefer a read-only property that takes its value from arguments on first use. With by lazy, an early read either gives the true value or fails on the !!, and nothing can reassign it afterwards.

I considered a plain getter that reads the bundle every time. It would also be correct, but it would repeat the bundle lookup for every bound row. I also considered dropping the property and asking the ViewModel, which already receives the flag. That ties row rendering to a class whose declaration of the property I would have to check first, for little gain. The lazy property keeps the present relationship: the fragment owns the value and hands it to the ViewModel.

Timing deserves a check, because lazy evaluation can move a failure. At present a missing arguments bundle throws in initUI, just after the ViewModel is obtained. In the new form the assignment to viewModel.isMyToReward is the first read in initUI, directly after the same call, so the exception comes at the same point. A bundle that exists but lacks the key still gives false. The value is now read once per fragment instance instead of on each initUI run, which matters only if someone changes the arguments in between; newInstance sets them once, at creation.

Row binding is where the direction is really decided twice. One conditional inside a string template picks the minus sign, and a separate if/else picks the colour, with the whole setTextColor call repeated in both branches. Both express a single rule: given amounts are red and negative, received amounts are text_black_4 and unsigned. I want one branch that chooses the prefix and the colour resource together, then one chain that applies them. Putting that into bindAmount leaves convertItemData to fill the title and description, delegate the amount, and set the tap listener.

Take a record whose allAmount prints as 10. With the flag true, the present template yields "-10" and the first branch sets R.color.red; bindAmount picks "-" and R.color.red and yields the same "-10" in red. With the flag false, the template yields "10" and the else branch uses R.color.text_black_4; bindAmount picks an empty prefix and the same colour. Text is still set before colour, on the same videoStatusText view, and both prefix and colour are assigned on every bind, so a recycled row cannot keep a stale value. The amount goes through string interpolation as before, so I need no assumption about its type.

The response observer mixes two concerns as well: ending the refresh and showing the content, and deciding between the empty view and the records. The second is a rule worth reading by itself, yet it sits several levels deep in an anonymous ApiObserver. I move it into showRecords and leave finishRefresh and showContent where they are, since those belong to the arrival of a response. The helper takes the nullable Page and not its list, so I do not have to restate what type content has or alter what add receives.

The condition itself must survive word for word. A response with an empty list while pageRecyclerView.size is 0 shows the empty view with "暂无数据" and never calls add; the early return gives the same result. An empty list when size is 20 fails the second half of the condition, so that empty list still goes to add. It is tempting to skip add for empty pages, but the page view probably uses that call to learn that there is no more data, and I would have to check that before touching it. A null page gives a null list and follows the same two paths.

Some things I deliberately leave alone. The mix of blfutv.com.R and the imported R looks untidy, but whether the identifiers are interchangeable depends on how the modules are built, so it does not belong in a behaviour-preserving cleanup. The !! on view in the observer also stays, because changing it would alter what happens when a response arrives late, which is a separate question.

A test should pin down the outcomes, not the structure. Fragments made with true and with false should pass that same value to the ViewModel. Binding an allAmount of 10 should give "-10" in red for one and "10" in text_black_4 for the other. For responses, an empty first page should show the empty view, while an empty page after existing records should reach add and leave the empty view unchanged. The comments move along with the rules they explain, so each sits beside the code it describes.

@@ -25,12 +25,14 @@
 
 class RewardListFragment : BasePlayerListFragment<VideoRewardRecord>() {
     companion object {
+        private const val ARG_IS_MY_TO_REWARD = "isMyToReward"
+
         fun newInstance(isMyToReward: Boolean = false): RewardListFragment {
-            val fragment = RewardListFragment()
-            val bundle = Bundle()
-            bundle.putBoolean("isMyToReward", isMyToReward)
-            fragment.arguments = bundle
-            return fragment
+            return RewardListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_MY_TO_REWARD, isMyToReward)
+                }
+            }
         }
     }
 
@@ -39,13 +41,13 @@
 
     //    true = 我打赏的
     //    false = 打赏我的
-    private var isMyToReward = false
+    // The `!!` throws if the fragment has no arguments bundle, and a missing key falls back to
+    // false.
+    private val isMyToReward by lazy { arguments!!.getBoolean(ARG_IS_MY_TO_REWARD, false) }
 
     override fun initUI() {
         viewModel = ViewModelProviders.of(this, factory).get(RewardListViewModel::class.java)
-        // The `!!` throws if the fragment has no arguments bundle, and a missing key falls back to
-        // false.
-        isMyToReward = arguments!!.getBoolean("isMyToReward", false)
+        // This reads the flag from the arguments, so a missing bundle already fails here.
         viewModel.isMyToReward = isMyToReward
         // initAdapterEmptyView runs after super.initUI and attaches its view to the inherited
         // adapter.
@@ -70,19 +72,22 @@
                 // refreshLayout has to be in the refresh_recycler_view_include layout.
                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 showContent()
-                val list = data?.content
-                // The empty view is used only when this response has no records and nothing has
-                // been added yet. For example, an empty page after two full pages takes the else
-                // branch and passes that empty or null list to add.
-                if(list.isNullOrEmpty() && pageRecyclerView.size <= 0) {
-                    adapterEmptyView.show(false, "暂无数据", null, null, R.mipmap.app_nodata_normal, null)
-                } else {
-                    pageRecyclerView.add(list)
-                }
+                showRecords(data)
             }
         })
 
         loadItemData()
+    }
+
+    // The empty view is used only when this page has no records and nothing has been added yet.
+    // For example, an empty page after two full pages still passes its empty or null list to add.
+    private fun showRecords(page: Page<VideoRewardRecord>?) {
+        val list = page?.content
+        if (list.isNullOrEmpty() && pageRecyclerView.size <= 0) {
+            adapterEmptyView.show(false, "暂无数据", null, null, R.mipmap.app_nodata_normal, null)
+            return
+        }
+        pageRecyclerView.add(list)
     }
 
     override fun loadItemData() {
@@ -92,25 +97,32 @@
 
     override fun convertItemData(helper: BaseViewHolder, item: VideoRewardRecord) {
         GlideUtils.video16_9Img(item.img, helper.getView(blfutv.com.R.id.videoThumbnailTv))
-        // Amounts the user gave get a leading minus, so an allAmount of 10 shows as -10 on the
-        // first tab and as 10 on the second.
         helper.setText(blfutv.com.R.id.videoTitleText, item.title)
             .setText(blfutv.com.R.id.videoDesText, "${item.userName}${item.createDate}")
-            .setText(R.id.videoStatusText, "${if (isMyToReward) "-" else ""}${item.allAmount}")
-
-
-        // Given amounts are shown in red, and received amounts in text_black_4.
-        if (isMyToReward) {
-            helper.setTextColor(R.id.videoStatusText, ContextCompat.getColor(_mActivity, R.color.red))
-        } else {
-            helper.setTextColor(R.id.videoStatusText, ContextCompat.getColor(_mActivity, R.color.text_black_4))
-        }
+        bindAmount(helper, item)
 
         helper.itemView.setOnClickListener {
             // Tapping a row opens the detail screen of the video the reward belongs to, using its
             // videoId.
             VideoDetailActivity.start(helper.itemView.context, item.videoId)
         }
+    }
+
+    // Amounts the user gave are shown in red with a leading minus, and received amounts in
+    // text_black_4 without one. An allAmount of 10 shows as -10 on the first tab and as 10 on the
+    // second.
+    private fun bindAmount(helper: BaseViewHolder, item: VideoRewardRecord) {
+        val prefix: String
+        val colorRes: Int
+        if (isMyToReward) {
+            prefix = "-"
+            colorRes = R.color.red
+        } else {
+            prefix = ""
+            colorRes = R.color.text_black_4
+        }
+        helper.setText(R.id.videoStatusText, "$prefix${item.allAmount}")
+            .setTextColor(R.id.videoStatusText, ContextCompat.getColor(_mActivity, colorRes))
     }
 
     override fun getItemLayoutId(): Int {
